The ExactSpawn tests mostly check messages and hardly check who actually moved. A refused `/es tp` could still teleport someone and the tests would pass. A `/es tp bob` that also moved bobby would pass too. Setting the spawn a second time, and dying after the spawn has changed, are never tested at all. `/exactspawn` is only tried with `setspawn`.

The tests should pin down:
- where each player ends up, and who stays put;
- that a later `setspawn` replaces the earlier one, with correct flooring of negative fractions;
- that `/exactspawn` behaves like `/es` for `tp` and for its usage line.

The test class drives a stand-in console. A player named alice joins as op, bob and bobby join without op, and alice is placed at 10.3 70 -4.7 in "world". Each test then sends commands, checks the printed text with `contains`, and now and then compares a `Location` with `assertEquals`. The message checks are useful. Several of the claims in the test names, though, are about movement, and movement is only checked for the player the test expects to move. Nothing checks the players who should stay where they are.

The clearest gap is `tpRefusesSharedPrefixesUnknownNamesAndExtraWords`. It sends `/es tp bo`, `/es tp zed`, `/es tp bobby now` and a bare console `/es tp`, and checks only the text. If the command printed its refusal and then teleported someone anyway, every assertion would still hold. The test also never sets a spawn first, so a wrong teleport to the world default would be hard to tell apart from a player's join position. I want that test to set the spawn with `alice /es setspawn` first, so any teleport would put a player at 10.5 70 -4.5. It should record alice, bob and bobby with `at` before the refused calls and assert all three are unchanged afterwards. Comparing against the recorded locations, rather than fixed coordinates, means I rely on nothing about where bob and bobby spawn when they join.

`tpSendsThePlayerFoundByExactNameOrOnlyPrefix` has a similar weakness. Its comment says bob wins as an exact name even though bobby also matches the prefix, but the only evidence is the "[bob]" message. I record bobby's location right after the spawn is set. After `alice /es tp bob` I then assert two things: bob is at the centre 10.5 70 -4.5, and bobby is still where he was. The console case `console /es tp ali` checks only alice's message. I add that alice ends up at the same centre, so the prefix lookup from the console is shown to move the right player.

Next, the first test checks that `setspawn` moves the world spawn and prints two lines. The command is only supposed to record a spot, not teleport anyone, so I record alice's location before the call and assert it is unchanged after. In `setSpawnRefusesExtraWordsAndPlayersWithoutPermission`, the bob case checks that the permission message is printed. I keep that run's output in a local, keep the same `contains` assertion, and add an `assertFalse` that the output has no "Spawn has been reset by" line. That pins down that the refusal does not also log a reset. This needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`. The final spawn check at 0 64 0 stays exactly as it is.

No test calls `setspawn` twice. Every spawn value so far comes from the same starting point, so the tests cannot tell "the latest call wins" from "only the first call counts". The only negative example is -4.7. I add a test that sets the spawn once, moves alice to -0.5 80 2.9 and sets it again. The expected spawn is -1 80 2. This follows the existing comment that -4.7 floors to -5: flooring goes down, not toward zero, so -0.5 becomes -1, and 2.9 becomes 2. Truncating toward zero would give 0 80 2. A test at -0.5 tells the two apart just as -4.7 does, and it adds a value that sits between -1 and 0.

The same new test then sends `alice /es tp bob` and expects bob at the centre of the new block. That is -1 + 0.5 = -0.5, y 80, and 2 + 0.5 = 2.5. Under the old spawn the same command would have put bob at 10.5 70 -4.5, so the assertion shows that tp reads the current spawn and nothing cached from the first call. I also check the second call printed the "reset by: alice" log line, since each set is meant to be logged.

Death follows the same logic. `aPlayerWhoDiesRespawnsAtTheWorldSpawn` checks one respawn at 10 70 -5, the block itself and not the centre. I extend it in the same test: move alice to -0.5 80 2.9, set the spawn again and kill bob a second time. He should respawn at -1 80 2. This is probably the strongest sign that the respawn handler reads the world's spawn at the moment of death rather than a value stored earlier. It also confirms the block-versus-centre difference a second time, with negative numbers.

For the alias test, `/exactspawn` is only used with `setspawn`. The comment says the usage repeats the label as typed. So `alice /exactspawn jump` should print "[alice] /exactspawn setspawn | tp <player (optional)>", just as `/ES jump` prints "/ES …". I add that case and an `alice /exactspawn tp bobby`. That one must print the "[bobby]" message and put bobby at 10.5 70 -4.5, because the spawn in that test was set from alice's block 10 70 -5 by the alias. The existing comment about the alias reaching the same command stays true, so it needs no change.

I keep all existing assertions as they are and loosen none of them. The new checks only add `assertEquals` and `assertFalse` calls on top. Where I compare a player to an earlier location, I take the location from `at` right before the action. Where I compare to a computed spot, I build a fresh `Location` the way the file already does, so yaw and pitch are handled as in the existing centre checks. The helper `run` clears the buffer each time, so asserting on one run's output cannot pick up text from an earlier command.

Taken together, these cases turn claims made only in comments into checks. Who moves is checked after every targeted tp, and who stays is checked after every refused tp and after `/es tp bob`. A second `setspawn` is shown to replace the first, with flooring at -0.5 checked. Respawn is shown to follow the current spawn, and the long alias is shown to match `/es` for both `tp` and its usage line.

@@ -1,6 +1,7 @@
 package dk.cyvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,9 +48,12 @@
 
 	@Test
 	public void setSpawnMovesTheWorldSpawnToTheOpsBlock() {
+		Location before = at("alice");
 		String said = run("alice /es setspawn");
 		assertTrue(said.contains("[alice] Spawn has been set!"));
 		assertTrue(said.contains("[INFO] [ExactSpawn] Spawn has been reset by: alice"));
+		// Setting the spawn only records the op's block; the op is left standing where they were.
+		assertEquals(before, at("alice"));
 		// The op's position is floored to its block: 10.3 becomes 10, -4.7 becomes -5, and y stays
 		// 70.
 		assertEquals(new Location(Bukkit.getWorld("world"), 10, 70, -5), Bukkit.getWorld("world").getSpawnLocation());
@@ -59,10 +63,25 @@
 	public void setSpawnRefusesExtraWordsAndPlayersWithoutPermission() {
 		// One word too many gives the usage line and sets nothing.
 		assertTrue(run("alice /es setspawn now").contains("[alice] /es setspawn"));
-		assertTrue(run("tp bob world 3 64 3", "bob /es setspawn").contains("[bob] You don't have permissions to use this!"));
+		String refused = run("tp bob world 3 64 3", "bob /es setspawn");
+		assertTrue(refused.contains("[bob] You don't have permissions to use this!"));
+		// A refused call logs no reset either.
+		assertFalse(refused.contains("Spawn has been reset by"));
 		assertTrue(run("console /es setspawn").contains("[console] Only players can use this!"));
 		// The world's default spawn of 0 64 0 shows that none of the three refused calls moved it.
 		assertEquals(new Location(Bukkit.getWorld("world"), 0, 64, 0), Bukkit.getWorld("world").getSpawnLocation());
+	}
+
+	@Test
+	public void setSpawnAgainReplacesTheEarlierSpawn() {
+		run("alice /es setspawn", "tp alice world -0.5 80 2.9");
+		String said = run("alice /es setspawn");
+		assertTrue(said.contains("[INFO] [ExactSpawn] Spawn has been reset by: alice"));
+		// Flooring goes down, not toward zero: -0.5 becomes -1 and 2.9 becomes 2.
+		assertEquals(new Location(Bukkit.getWorld("world"), -1, 80, 2), Bukkit.getWorld("world").getSpawnLocation());
+		// tp now uses the centre of the new block: -1 + 0.5 = -0.5 and 2 + 0.5 = 2.5.
+		run("alice /es tp bob");
+		assertEquals(new Location(Bukkit.getWorld("world"), -0.5, 80, 2.5), at("bob"));
 	}
 
 	@Test
@@ -77,22 +96,36 @@
 	@Test
 	public void tpSendsThePlayerFoundByExactNameOrOnlyPrefix() {
 		run("alice /es setspawn");
+		Location bobbyBefore = at("bobby");
 		// bob is an exact name, so it wins even though bobby also starts with bob.
 		assertTrue(run("alice /es tp bob").contains("[bob] You were teleported to spawn!"));
+		assertEquals(new Location(Bukkit.getWorld("world"), 10.5, 70, -4.5), at("bob"));
+		// Only bob moves; bobby stays where he was.
+		assertEquals(bobbyBefore, at("bobby"));
 		// Only bobby starts with bobb.
 		assertTrue(run("alice /es tp bobb").contains("[bobby] You were teleported to spawn!"));
 		assertEquals(new Location(Bukkit.getWorld("world"), 10.5, 70, -4.5), at("bobby"));
 		assertTrue(run("console /es tp ali").contains("[alice] You were teleported to spawn!"));
+		assertEquals(new Location(Bukkit.getWorld("world"), 10.5, 70, -4.5), at("alice"));
 	}
 
 	@Test
 	public void tpRefusesSharedPrefixesUnknownNamesAndExtraWords() {
+		// With a spawn set, any teleport would show as a move to 10.5 70 -4.5.
+		run("alice /es setspawn");
+		Location alice = at("alice");
+		Location bob = at("bob");
+		Location bobby = at("bobby");
 		// bo is a prefix of both bob and bobby, so no player is chosen.
 		assertTrue(run("alice /es tp bo").contains("There's too many possible players online that match the requested player!"));
 		assertTrue(run("alice /es tp zed").contains("[alice] Requested player is not online! Try agian!"));
 		assertTrue(run("alice /es tp bobby now").contains("[alice] /es tp <player (optional)>"));
 		// From the console a name is required, so the usage does not mark it optional.
 		assertTrue(run("console /es tp").contains("[console] /es tp <player>"));
+		// None of the refused calls moved anyone.
+		assertEquals(alice, at("alice"));
+		assertEquals(bob, at("bob"));
+		assertEquals(bobby, at("bobby"));
 	}
 
 	@Test
@@ -100,6 +133,9 @@
 		run("alice /es setspawn", "tp bob world 3 64 3", "die bob");
 		// Respawn uses the stored block 10 70 -5 itself, not the centre that /es tp uses.
 		assertEquals(new Location(Bukkit.getWorld("world"), 10, 70, -5), at("bob"));
+		// After the spawn is set again, the next death follows the new block -1 80 2.
+		run("tp alice world -0.5 80 2.9", "alice /es setspawn", "die bob");
+		assertEquals(new Location(Bukkit.getWorld("world"), -1, 80, 2), at("bob"));
 	}
 
 	@Test
@@ -109,5 +145,9 @@
 		// /ES; /exactspawn reaches the same command.
 		assertTrue(run("alice /es").contains("[alice] /es setspawn | tp <player (optional)>"));
 		assertTrue(run("alice /ES jump").contains("[alice] /ES setspawn | tp <player (optional)>"));
+		assertTrue(run("alice /exactspawn jump").contains("[alice] /exactspawn setspawn | tp <player (optional)>"));
+		// tp through the long name uses the spawn set above at alice's block 10 70 -5.
+		assertTrue(run("alice /exactspawn tp bobby").contains("[bobby] You were teleported to spawn!"));
+		assertEquals(new Location(Bukkit.getWorld("world"), 10.5, 70, -4.5), at("bobby"));
 	}
 }
